A marker flies differently depending on which side its target is on. A target far down and to the right is approached in gradual steps, but one equally far up or to the left is reached in a single jump, so no flight is seen. Markers closing in can also overshoot by a few pixels, because part of a step is counted again on the next update. Make the approach depend only on distance, with no pixel counted twice. The existing distance thresholds, target choice, aim point, arrival box and countdown should stay as they are.

The flight of a marker is decided in updatePosition. It works out dx and dy from the marker to the aim point, picks a shift of 2, 3 or 4, and moves each axis by the gap times four, shifted right by that amount. Shift 4 covers a quarter of the gap, shift 3 half and shift 2 all of it. That gives a sensible easing in which far markers glide and near ones land.

The trouble is the test that picks the shift. It compares dx + dy, a signed sum, with 30 and 60. For a target down and to the right the sum is a fair measure of distance. For a target up or to the left it is negative, and any negative number is below 30, so the marker gets the shift that covers the whole gap however far away it is. Mixed directions are just as bad: dx 200 with dy -200 sums to 0 and also counts as close.

Take a marker at (500, 500) with an aim point of (300, 400). Here dx is -200 and dy is -100, the sum is -300, and the shift is 2. offsetX becomes -800, and -800 >> 2 is -200, so posX goes straight to 300; posY goes to 400 in the same update. The marker is then at the centre of its target box, and the reset runs at once. Measured by size alone the distance is 300, the pace is a quarter, and the first update puts the marker at (450, 475).

The second fault sits in the remainder. After the step, subX keeps its low four bits whatever the shift was. That is right for shift 4, where those four bits are exactly what the shift dropped. For shift 3 only three bits are dropped, and for shift 2 only two, so the mask also keeps bits that have already been turned into movement. They are then spent again on the next update.

A worked case shows the damage. Start at x 100 with dx 22 and dy 25 and empty accumulators. The sum is 47, the shift is 3, offsetX is 88, the step is 11 and posX is 111, but 88 & 15 leaves 8 in subX, which is a whole pixel already moved. On y the step is 12 with 4 left over. The next gaps are 11 and 13, the shift is 2, and x gets (44 + 8) >> 2, which is 13. posX ends at 124 when the target is at 122.

I could patch the mask to match the shift, but then the remainder changes unit whenever the pace changes between updates: a leftover of 4 under shift 4 is a quarter of a pixel, and under shift 2 it is a whole one. It is cleaner to keep subX and subY in sixteenths of a pixel at all times and put the pace into the multiplier instead. A pace of 4, 8 or 16 sixteenths of the gap gives the same quarter, half and whole, and the shift and mask become fixed at four bits.

The same case under that scheme goes as follows. The first update adds 22 * 8 = 176 to subX, the step is 11 and the remainder is 0. On y, 25 * 8 = 200 gives a step of 12 with 8 left, a true half pixel. The second update uses the whole pace: x moves 176 >> 4 = 11 and lands on 122, and y moves (208 + 8) >> 4 = 13 and lands exactly as well. The carry is always under 16, so it can never push a whole-gap step past the aim point.

For distance I take Math.abs(dx) + Math.abs(dy) rather than a straight-line length. The present thresholds are already tuned against a plain sum, so down-right flights keep the pace they have today. A square root would change when every flight switches pace, which nobody needs in order to fix the direction problem.

Snapping stays at four pixels either way, now written as one test on the size of the gap. I also clear the axis remainder there, since a marker placed exactly on its aim point has no fraction left to carry. Today the leftover survives a snap and leaks into the next step if the target moves away. A gap of zero goes through the same branch, which leaves the position where it is.

Because the method is being reworked anyway, I want the target read in one place. At present the primary-or-secondary choice is made once for the aim point and again for the box, with the same quarter-height expression repeated, plus a final branch of zeros that cannot matter once a target is known to exist. Reading the aim point and the box reach together means the movement code no longer cares which kind of target it follows. The arrival test then becomes a comparison of the gap size with the reach on each axis. It is still a closed range, so a marker exactly on the edge counts as inside, as it does now.

The check calls that gate the offsets stay as they are: x adds its offset only when stateCheck is positive, y only when gameCheck is non-negative. That difference is why I keep one movement method per axis instead of folding both into one with extra parameters. The reset also has to zero the new reach values, so a detached marker holds nothing from its last target, and the comments about accumulators and guarded reads need to follow the code.

The visible consequence is that markers heading up or left now live for several updates instead of one. From a distance of 300 it takes about six quarter steps, one half step and a final whole one, unless the box is reached earlier. The countdown still drops by one per update and still ends the flight when it hits zero, so a short countdown could now finish such a marker before it arrives. Right-down flights already live with that, but whatever sets frameIndex should be checked for values that only suited the jump.

One asymmetry of under a pixel remains. The right shift rounds down, so half of 21 moves 10 to the right while half of -21 moves 11 to the left, with the missing half held in the accumulator in both cases. The position plus its fraction is exact either way, and I see no reason to complicate the arithmetic for it. The public members keep their names and types; other code reads posY directly, and cinitclone and clears are called from Static, so none of that should shift.

Tests should place markers at equal distances in all four diagonal directions and check that the first step has the same size to within a pixel. They should pin the (500, 500) to (300, 400) case at (450, 475), and the 22 by 25 case landing exactly on the second update. A target whose quarter extents are small is needed, or the box ends the flight first. The limits deserve cases too: distances of 29, 30, 59 and 60, gaps of 4 and 5 on one axis, a marker on the box edge, and an owner with no target going straight to the reset.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker toward its owner's primary target, or else its secondary target, and draws it
- * with a frame chosen by direction. updatePosition copies the target point, steps posX/posY toward
- * it using sub-step accumulators, and then resets everything and detaches the owner when there is
+ * with a frame chosen by direction. updatePosition copies the target point and steps posX/posY
+ * toward it by a share of the gap that depends on distance alone, carrying fractions of a pixel in
+ * sub-step accumulators. It then resets everything and detaches the owner when there is
  * no target, the frame countdown is spent, or the marker is inside the target box. draw turns the
  * remaining vector into an angle, finds its sector in offsetTable, and uses that sector to pick a
  * frame through stepTable and a width from widthTable. The three static tables are built by the
@@ -16,6 +17,27 @@
 
 public final class Marker {
     /**
+     * Steps are computed in sixteenths of a pixel: the bits above SUB_BITS are whole pixels and the
+     * bits in SUB_MASK are the fraction.
+     */
+    private static final int SUB_BITS = 4;
+    private static final int SUB_MASK = 15;
+    /**
+     * Sixteenths of the remaining gap that one update covers.
+     */
+    private static final int QUARTER_PACE = 4;
+    private static final int HALF_PACE = 8;
+    private static final int WHOLE_PACE = 16;
+    /**
+     * Below NEAR_DISTANCE the whole gap is covered at once, below MIDDLE_DISTANCE half of it.
+     */
+    private static final int NEAR_DISTANCE = 30;
+    private static final int MIDDLE_DISTANCE = 60;
+    /**
+     * The largest gap on one axis that is closed by snapping instead of stepping.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
      * Indexed by the sector from draw. Each value is 0, 1 or 2 and selects an entry of the slot's
      * frame array.
      */
@@ -28,8 +50,9 @@
     private MonsterSlot state = null;
     public int frameIndex = 0;
     /**
-     * subX and subY carry the low four bits left after a shifted step, so small remainders
-     * accumulate across updates instead of being lost.
+     * subX and subY hold the fraction of a pixel left after a step, in sixteenths at every pace.
+     * Small remainders accumulate across updates instead of being lost, and no whole pixel is ever
+     * carried over.
      */
     private int subX;
     private int subY;
@@ -38,6 +61,11 @@
     private int offsetX;
     private int offsetY;
     /**
+     * How far the target box extends from the target point on each side.
+     */
+    private int reachX;
+    private int reachY;
+    /**
      * Holds 18 ascending angle boundaries from 0 to 370. Sector i covers the closed range between
      * entries i and i+1.
      */
@@ -52,102 +80,28 @@
 
     public final void updatePosition() {
         // With neither target present, only the reset at the end runs.
-        if (StaticFieldAccessors.getPrimaryTarget(getOwner(this)) != null || GameAccessors.getSecondaryTarget(getOwner(this)) != null) {
-            if (StaticFieldAccessors.getPrimaryTarget(getOwner(this)) != null) {
-                this.targetX = FieldAccessor.primaryX(StaticFieldAccessors.getPrimaryTarget(getOwner(this)));
-                // Aims a quarter of the target's height above its y. The primary target wins when
-                // both exist.
-                this.targetY = FieldAccessor.primaryY(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) - (StateAccessors.primaryHeight(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4);
-            } else if (GameAccessors.getSecondaryTarget(getOwner(this)) != null) {
-                this.targetX = CommandRouter.secondaryX(GameAccessors.getSecondaryTarget(getOwner(this)));
-                this.targetY = GameAccessors.secondaryY(GameAccessors.getSecondaryTarget(getOwner(this))) - (StateAccessors.secondaryHeight(GameAccessors.getSecondaryTarget(getOwner(this))) / 4);
-            }
+        if (trackTarget()) {
             int dx = getTargetX(this) - GuardedAccessors.getMarkerX(this);
             int dy = getTargetY(this) - StateAccessors.getMarkerY(this);
-            // Step shift: smaller when the marker is close to its target.
-            int shift = 4;
-            // The test uses the signed sum dx+dy, so a target up and to the left gives a negative
-            // sum and the smallest shift. For example, dx 20 and dy 25 sum to 45, which gives
-            // shift 3.
-            if (dx + dy < 30) {
-                shift = 2;
-            } else if (dx + dy < 60) {
-                shift = 3;
-            }
-            if (GuardedAccessors.getMarkerX(this) != getTargetX(this)) {
-                // Within four pixels either way, the marker snaps straight onto the target instead
-                // of stepping.
-                if (dx > 0 && dx < 5) {
-                    this.posX = getTargetX(this);
-                } else if (dx < 0 && dx > -5) {
-                    this.posX = getTargetX(this);
-                } else {
-                    // The step is the distance times 4, shifted right by shift, which covers a
-                    // quarter, half or all of the gap. Example: with getMarkerX returning 100, a
-                    // target of 140, shift 4 and subX 0, offsetX is 160, posX becomes 100 +
-                    // (160>>4) = 110, and subX keeps 160&15 = 0.
-                    this.offsetX = (getTargetX(this) - GuardedAccessors.getMarkerX(this)) << 2;
-                    int currentSubX = getSubX(this);
-                    // The offset is added only when stateCheck is positive; otherwise subX alone
-                    // drives the step.
-                    int offset = StaticFieldAccessors.stateCheck() > 0 ? this.offsetX : 0;
-                    this.subX = currentSubX + offset;
-                    this.posX = GuardedAccessors.getMarkerX(this) + (getSubX(this) >> shift);
-                    this.subX = getSubX(this) & 15;
-                }
-            }
-            if (StateAccessors.getMarkerY(this) != getTargetY(this)) {
-                if (dy > 0 && dy < 5) {
-                    this.posY = getTargetY(this);
-                } else if (dy < 0 && dy > -5) {
-                    this.posY = getTargetY(this);
-                } else {
-                    // The y axis uses the same scheme, but its offset is gated by gameCheck being
-                    // non-negative.
-                    this.offsetY = (getTargetY(this) - StateAccessors.getMarkerY(this)) << 2;
-                    int currentSubY = getSubY(this);
-                    int offset = GameAccessors.gameCheck() >= 0 ? this.offsetY : 0;
-                    this.subY = currentSubY + offset;
-                    this.posY = StateAccessors.getMarkerY(this) + (getSubY(this) >> shift);
-                    this.subY = getSubY(this) & 15;
-                }
-            }
-            int left;
-            int right;
-            int top;
-            int bottom;
-            if (StaticFieldAccessors.getPrimaryTarget(getOwner(this)) != null) {
-                // The target box extends a quarter of the target's width and height on each side.
-                // For example, a width of 40 gives left and right 10 pixels from targetX.
-                left = getTargetX(this) - (ConfigAccess.primaryWidth(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4);
-                right = getTargetX(this) + (ConfigAccess.primaryWidth(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4);
-                top = getTargetY(this) - (StateAccessors.primaryHeight(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4);
-                bottom = getTargetY(this) + (StateAccessors.primaryHeight(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4);
-            } else if (GameAccessors.getSecondaryTarget(getOwner(this)) != null) {
-                left = getTargetX(this) - (GuardedAccessors.secondaryWidth(GameAccessors.getSecondaryTarget(getOwner(this))) / 4);
-                right = getTargetX(this) + (GuardedAccessors.secondaryWidth(GameAccessors.getSecondaryTarget(getOwner(this))) / 4);
-                top = getTargetY(this) - (StateAccessors.secondaryHeight(GameAccessors.getSecondaryTarget(getOwner(this))) / 4);
-                bottom = getTargetY(this) + (StateAccessors.secondaryHeight(GameAccessors.getSecondaryTarget(getOwner(this))) / 4);
-            } else {
-                bottom = 0;
-                right = 0;
-                top = 0;
-                left = 0;
-            }
+            int pace = approachPace(dx, dy);
+            moveX(dx, pace);
+            moveY(dy, pace);
             // frameIndex drops by one per update and stops at zero. The test below reads the
             // decremented value, so a marker starting at 1 resets on that same update.
             if (GuardedAccess.getFrameIndex(this) > 0) {
                 this.frameIndex = GuardedAccess.getFrameIndex(this) - 1;
             }
             // Keep moving while frames remain and the marker is outside the target box.
-            if (GuardedAccess.getFrameIndex(this) != 0 && (GuardedAccessors.getMarkerX(this) < left || GuardedAccessors.getMarkerX(this) > right || StateAccessors.getMarkerY(this) < top || StateAccessors.getMarkerY(this) > bottom)) {
+            if (GuardedAccess.getFrameIndex(this) != 0 && !insideTargetBox()) {
                 return;
             }
         }
-        // Reached with no target, a spent countdown, or the marker inside the box. Every position
-        // and sub-step field returns to zero, the owner's dialog is nulled, and the owner is then
-        // detached.
+        // Reached with no target, a spent countdown, or the marker inside the box. Every position,
+        // reach and sub-step field returns to zero, the owner's dialog is nulled, and the owner is
+        // then detached.
         getOwner(this).dialog = null;
+        this.reachY = 0;
+        this.reachX = 0;
         this.subY = 0;
         this.subX = 0;
         this.offsetY = 0;
@@ -157,6 +111,90 @@
         this.posY = 0;
         this.posX = 0;
         StateAccessors.detach(getOwner(this));
+    }
+
+    /**
+     * Copies the target point and the reach of its box, and returns false when the owner has no
+     * target. The primary target wins when both exist. The point lies a quarter of the target's
+     * height above its y, and the box reaches a quarter of its width and height on each side; for
+     * example, a width of 40 gives a reachX of 10.
+     */
+    private boolean trackTarget() {
+        if (StaticFieldAccessors.getPrimaryTarget(getOwner(this)) != null) {
+            this.reachX = ConfigAccess.primaryWidth(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4;
+            this.reachY = StateAccessors.primaryHeight(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) / 4;
+            this.targetX = FieldAccessor.primaryX(StaticFieldAccessors.getPrimaryTarget(getOwner(this)));
+            this.targetY = FieldAccessor.primaryY(StaticFieldAccessors.getPrimaryTarget(getOwner(this))) - this.reachY;
+            return true;
+        }
+        if (GameAccessors.getSecondaryTarget(getOwner(this)) != null) {
+            this.reachX = GuardedAccessors.secondaryWidth(GameAccessors.getSecondaryTarget(getOwner(this))) / 4;
+            this.reachY = StateAccessors.secondaryHeight(GameAccessors.getSecondaryTarget(getOwner(this))) / 4;
+            this.targetX = CommandRouter.secondaryX(GameAccessors.getSecondaryTarget(getOwner(this)));
+            this.targetY = GameAccessors.secondaryY(GameAccessors.getSecondaryTarget(getOwner(this))) - this.reachY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the share of the gap to cover in one update. Only the sizes of dx and dy count, so the
+     * pace is the same in every direction; for example, 20 and 25 give HALF_PACE, and so do -20
+     * and -25.
+     */
+    private static int approachPace(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < NEAR_DISTANCE) {
+            return WHOLE_PACE;
+        }
+        if (distance < MIDDLE_DISTANCE) {
+            return HALF_PACE;
+        }
+        return QUARTER_PACE;
+    }
+
+    /**
+     * Moves posX by pace sixteenths of dx, or straight onto the target when dx is small. Example:
+     * from 100 with dx 40, QUARTER_PACE and subX 0, offsetX is 160, posX becomes 100 + (160>>4) =
+     * 110, and subX keeps 160&15 = 0.
+     */
+    private void moveX(int dx, int pace) {
+        if (Math.abs(dx) <= SNAP_DISTANCE) {
+            this.posX = getTargetX(this);
+            this.subX = 0;
+            return;
+        }
+        this.offsetX = dx * pace;
+        // The offset is added only when stateCheck is positive; otherwise subX alone drives the
+        // step.
+        int offset = StaticFieldAccessors.stateCheck() > 0 ? this.offsetX : 0;
+        this.subX = getSubX(this) + offset;
+        this.posX = GuardedAccessors.getMarkerX(this) + (getSubX(this) >> SUB_BITS);
+        this.subX = getSubX(this) & SUB_MASK;
+    }
+
+    /**
+     * Same scheme as moveX, but the offset is gated by gameCheck being non-negative.
+     */
+    private void moveY(int dy, int pace) {
+        if (Math.abs(dy) <= SNAP_DISTANCE) {
+            this.posY = getTargetY(this);
+            this.subY = 0;
+            return;
+        }
+        this.offsetY = dy * pace;
+        int offset = GameAccessors.gameCheck() >= 0 ? this.offsetY : 0;
+        this.subY = getSubY(this) + offset;
+        this.posY = StateAccessors.getMarkerY(this) + (getSubY(this) >> SUB_BITS);
+        this.subY = getSubY(this) & SUB_MASK;
+    }
+
+    /**
+     * The edges of the box count as inside.
+     */
+    private boolean insideTargetBox() {
+        return Math.abs(getTargetX(this) - GuardedAccessors.getMarkerX(this)) <= this.reachX
+                && Math.abs(getTargetY(this) - StateAccessors.getMarkerY(this)) <= this.reachY;
     }
 
     public final void draw(Graphics2 graphics2) {
@@ -265,7 +303,8 @@
 
     /**
      * Each private getter returns the field only when its check passes and otherwise returns 0 or
-     * null. Every read in updatePosition and draw goes through these checks.
+     * null. updatePosition, its helpers and draw read these fields only through the getters; the
+     * offset and reach fields have none and are read directly.
      */
     private static int getTargetX(Marker marker) {
         return ValueAccessors.valueCheck() > 0 ? marker.targetX : 0;
